When setting a track as the default ringtone, alarm or notification sound fails, the logged exception is bare: it names neither the sound being set nor whether a track was there at all. Reports should say both in plain words, so failures can be told apart without studying stack traces.

Each of the three set actions catches any Exception and passes it to CrashReporter.log unchanged. According to the comment in setRingtone, setAs logs its own failures, so this catch mainly sees a null audio, where audio.getPath() throws before setAs is entered. What gets logged is then a NullPointerException that says nothing about the purpose of the call. Only the stack frames reveal which action was running, and nothing states outright that the track was missing.

I want the context added at the point of the catch, because that is where the kind of sound is known. A small private method shared by the three catches keeps the wording consistent and does the check for a missing track once. It wraps the caught exception as the cause, so the original type and stack trace survive. I use a plain Exception as the wrapper because the catches already hand CrashReporter.log a value of that type. Checking audio before the permission step would be another route, but it would change what a click does, and the need here is only a better report.

The reporting method runs while a failure is being handled, so it must not fail itself. It only compares audio with null and calls no getter on it. That also keeps the title and path out of the message, which seems right since they describe the user's own files.

Take an alarm click with a null audio and the permission granted. Today the log receives the raw NullPointerException; afterwards it receives "Could not set the default alarm sound: no track was given" with that exception as its cause. If a track is present and setAs throws while setting a ringtone, the message is "Could not set the default ringtone", again with the cause attached. The outermost logged type becomes Exception, so anything that groups reports by type will probably group these differently. A test should pin the message for each sound, with and without a track, and that the cause is the caught exception.

@@ -63,7 +63,7 @@
         try {
             new RingtoneSetter().setAs(RingtoneManager.TYPE_RINGTONE, audio.getPath(), audio.getTitle());
         } catch (Exception e) {
-            CrashReporter.log(e);
+            reportFailure("ringtone", e);
         }
     }
 
@@ -78,7 +78,7 @@
             // Same flow as setRingtone, with TYPE_ALARM.
             new RingtoneSetter().setAs(RingtoneManager.TYPE_ALARM, audio.getPath(), audio.getTitle());
         } catch (Exception e) {
-            CrashReporter.log(e);
+            reportFailure("alarm sound", e);
         }
     }
 
@@ -93,7 +93,17 @@
             // Same flow as setRingtone, with TYPE_NOTIFICATION.
             new RingtoneSetter().setAs(RingtoneManager.TYPE_NOTIFICATION, audio.getPath(), audio.getTitle());
         } catch (Exception e) {
-            CrashReporter.log(e);
+            reportFailure("notification sound", e);
         }
     }
+
+    // Wraps the failure so that the report names the sound and tells a missing track from other
+    // causes. The title and path stay out of it, since they describe the user's own files.
+    private void reportFailure(String sound, Exception cause) {
+        String message = "Could not set the default " + sound;
+        if (audio == null) {
+            message += ": no track was given";
+        }
+        CrashReporter.log(new Exception(message, cause));
+    }
 }
